When a shopper confirms a colour and nothing happens, the log says nothing about why. The confirm path silently drops the result if the property pair comes out empty or the host has no Activity, and an unhandled title bar index is ignored just as quietly. A dropped confirmation or ignored title bar event should leave a warning with the values needed to tell the causes apart, and a missing property name should be reported as soon as the presenter is created. Successful confirms and colour taps should be traceable on demand, but quiet by default. What the screen does must not change.

The confirm path has one guard, `activity != null && !TextUtils.isEmpty(path)`, and no else branch. When it fails, the method returns normally, no result is set, and the screen stays open. To the user that is a dead confirm button; to whoever reads the device log it is nothing at all. Two unrelated causes share that silence: a host whose context is null, and a pair that came out empty. They need different fixes, so the log has to separate them.

The empty pair has a further split behind it. `onConfirm` hands `propName` and `propVid` straight to `PropPathUtils.buildPropPair` and passes the outcome on, so by the time `finishWithResult` sees an empty string, `propVid` is gone. The warning for that case therefore belongs in `onConfirm`, where both inputs are still in scope. I hold the pair in a local, warn if it is empty, and then still call `finishWithResult`. Returning early from `onConfirm` would be tempting, but it would skip the cast of the host's context to `Activity`, which today runs even for an empty path. Diagnostics should not alter which exceptions can occur.

Take `propName` "1627207" and `propVid` "28320". Under the present lines, the helper presumably returns a pair made of both, the extra `propValueId` carries it, `RESULT_OK` is set and the Activity finishes. With the new lines the same things happen in the same order, with one optional debug message before `finish()`. Now take a null `propVid`, and suppose the helper answers with an empty string. Today nothing happens and nothing is recorded. Afterwards there is still no result and the screen is still open, but the log holds "confirm gave no prop pair, propName=1627207, propVid=null", which points at the selection and not at the name.

In `finishWithResult` I split the combined condition into two early returns. The null Activity case warns and includes the path that was lost, so a good selection thrown away by a detached host is recognisable. The empty path case returns without a second message, because `onConfirm` has already logged the more useful one. If both conditions hold at once, both warnings appear, and that is right: they are two separate faults. An else branch on the old condition would need to test again which half failed, so the early returns read better.

The property name deserves its own check in the constructor. The fragment creates the presenter with its `propertyPid`, and that value stays fixed for every later confirm. If it is missing, the mistake is made long before the user taps anything, and a warning at creation sits next to its cause in the log. It also covers a case the confirm warning might miss: I still have to check whether `buildPropPair` returns something empty when only one part is absent, or a half-formed pair. In the latter event the result is returned as it is today, and the constructor warning is the only hint. I do not reject the empty name there, because throwing would change what callers get.

The title bar switch has a `default` that simply breaks. An index that gains a meaning in the title bar but no case here would look like a dead control, so that branch now warns with the index. The back icon case just above it needs nothing extra: a null Activity there fails on `onBackPressed()` with its own stack trace, which is already loud.

For the normal flow I want a trace, but not in everyone's log. Colour taps and successful confirms go through a small private helper that asks `Log.isLoggable` at debug level, which the platform leaves off until the tag's log property is set. The tap message gives the position and whether a value came with it. I avoid printing the value object itself, since its text form is probably not useful. The tag is fourteen characters, safely under the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` directly. The class already depends on the Android framework for `Intent` and `TextUtils`, so this adds no new kind of dependency, and the warnings use the standard level that is visible by default.

A test should pin down that behaviour is untouched: a usable pair sets `RESULT_OK` with the `propValueId` extra and finishes, while an empty pair or a null Activity does neither and does not throw. With a log shadow it can also check that an empty pair logs both inputs, that a null Activity logs the lost path, and that the debug messages stay absent at the default level. Plain local unit tests that construct the presenter would need the framework's log class stubbed, much as they already do for `TextUtils`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.android.detail.sdk.model.node.SkuBaseNode;
@@ -23,12 +24,18 @@
  *
  */
 public class MacColorSelectPresenter implements MacColorSelectListener {
+    private static final String TAG = "MacColorSelect";
+
     private MacColorSelectView host;
     private String propName;
 
     public MacColorSelectPresenter(MacColorSelectView host, String propName) {
         this.host = host;
         this.propName = propName;
+        if (TextUtils.isEmpty(propName)) {
+            // Every confirm pairs its value id with this name, so report a missing one early.
+            Log.w(TAG, "created without a property name, propName=" + propName);
+        }
     }
 
     /**
@@ -38,7 +45,13 @@
     @Override
     public void onConfirm(String propVid) {
         // The value id is paired with the property name given at construction.
-        finishWithResult(PropPathUtils.buildPropPair(propName, propVid));
+        String path = PropPathUtils.buildPropPair(propName, propVid);
+        if (TextUtils.isEmpty(path)) {
+            // Logged here because finishWithResult no longer knows the two inputs.
+            Log.w(TAG, "confirm gave no prop pair, propName=" + propName
+                    + ", propVid=" + propVid);
+        }
+        finishWithResult(path);
     }
 
     /**
@@ -47,18 +60,37 @@
      */
     private void finishWithResult(String path) {
         Activity activity = (Activity)this.host.getContext();
+        if (activity == null) {
+            Log.w(TAG, "result dropped, host has no activity, path=" + path);
+            return;
+        }
         // An empty path returns no result and leaves the screen open.
-        if (activity != null && !TextUtils.isEmpty(path)) {
-            Intent result = new Intent();
-            result.putExtra("propValueId", path);
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
+        // onConfirm has already logged the inputs that led to it.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("propValueId", path);
+        activity.setResult(Activity.RESULT_OK, result);
+        logDebug("confirmed, returning propValueId=" + path);
+        activity.finish();
+    }
+
+    /**
+     * debug trace, off by default.
+     * Turn on with: adb shell setprop log.tag.MacColorSelect DEBUG
+     * @param message log message
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
 
     @Override
     public void onColorItemClick(View view, int pos, SkuBaseNode.SkuPropertyValue value) {
+        logDebug("color item clicked, pos=" + pos + ", hasValue=" + (value != null));
         this.host.handleColorItemClick(view, pos, value);
     }
 
@@ -74,6 +106,8 @@
                 activity.onBackPressed();
                 break;
             default:
+                // A title bar index without a case above would otherwise look like a dead control.
+                Log.w(TAG, "title bar click not handled, index=" + index);
                 break;
         }
     }
